The search screen only remembers the single last query. Going back to an earlier search means typing the whole query again on a phone keypad, which is slow and error-prone. The search screen should offer a list of the queries searched during the current session, most recent first and without duplicates. Picking one should run that search again. The user should also be able to clear the list. Only queries that actually started a search should be kept, the list should stay short, and nothing needs to survive a restart.

Today the search form's cmdSearch branch copies `searchField.getString()` into `lastSearchQuery`. It then starts a `SearchThread` only if the query is non-empty and no earlier search thread is still alive. `lastSearchQuery` is the only memory of past searches. `showSearch` uses it to prefill the rebuilt text field, and the next search overwrites it. So if I search for "cats", then "dogs", and want "cats" again, I have to retype it. On a keypad device that is the main cost of using the search screen, and the midlet already has all the pieces for a history screen: Lists, shared commands and a central `commandAction`.

The history can live entirely in this class, in memory, as a `java.util.Vector` of strings. `Vector` is already imported and used throughout. I deliberately do not persist it. The only storage facilities come from the settings and download storage classes, and adding a stored field there would change a saved format that existing installs rely on. A session-only history is enough and keeps that data untouched.

Ordering is most recent first. When a query is searched again it moves to the top instead of appearing twice. `Vector.removeElement` followed by `insertElementAt(query, 0)` does exactly that, because `removeElement` compares with `equals`. The list is capped with a small constant, `maxSearchHistory`, set to 10, named in the camelCase style the other static finals use. After inserting, entries are dropped from the end while the size exceeds it, so the oldest query is the one that falls off. Comparison is exact: "Cats" and "cats" are two entries. That matches how the query is passed to the search thread unchanged.

A query should enter the history only when a search actually starts. An empty query does not start a search today, and neither does one issued while a search is running, so neither should be recorded. To keep that rule in one place, I move the guard that now sits inline in the cmdSearch branch into a private `startSearch(String)`. It returns early when the query is empty or `searchThread` is non-null and alive. Otherwise it remembers the query, creates the `SearchThread` and starts it. The early-return condition is the exact negation of the current `!query.equals("") && (searchThread == null || !searchThread.isAlive())`, so the search form behaves the same as before. The cmdSearch branch still assigns `lastSearchQuery` from the field first, as it does now, and then calls the helper.

The alternative would be to copy the guard into the new history branch. But the guard and the recording must agree on when a search counts as started, and two copies of that condition would drift apart. One helper used by both entry points avoids that.

The history screen is an IMPLICIT `List` built on demand by `showSearchHistory`, in the same shape as `showDownloads`. It copies the vector into a `String[]` with `copyInto`, sets `TEXT_WRAP_ON` and registers the listener. Following the class rule that commands are shared instances matched by reference, it reuses `cmdSearch` and `cmdBack` rather than creating new ones. `cmdSearch` gives an explicit "Поиск" entry next to the implicit select, for devices where the select key is not obvious. The screen also carries `cmdExit`, handled first in `commandAction` like on every other screen. The only genuinely new commands are `cmdSearchHistory` on the search form and `cmdClearHistory` on the list.

If the history is empty, showing an empty List would be confusing. Instead `showSearchHistory` calls the existing `showError` with a short message. That helper returns to whatever is current, which at that moment is the search form, so dismissing the alert lands the user back where they were. When the list is shown, it preselects the entry equal to `lastSearchQuery` if one exists, using `Vector.indexOf`, and the first entry otherwise. A single select then repeats the most relevant search.

`commandAction` gets a new branch for `disp.equals(historyList)`. While `historyList` is still null, that comparison is false, like the other screen fields before they are built. On `List.SELECT_COMMAND` or `cmdSearch`, it reads the selected index. It checks the index against the vector size as well as against -1, so a clear can never be followed by an out-of-range read. It then sets `lastSearchQuery` to the chosen entry, calls `showSearch()` and then `startSearch`.

Rebuilding the search form before starting matters for two reasons. First, the text field then shows the chosen query. Second, `SearchThread` on failure returns the error alert to whatever search form exists at that moment. Without the rebuild, it would return to a stale form still holding the previous text. If a search is still running, `startSearch` does nothing, but the user is still taken back to the form with the query filled in rather than left on the history screen. `cmdClearHistory` empties the vector and returns to search, and `cmdBack` simply returns to search.

Threading stays as it is. Every command path runs inside `synchronized (this)` in `commandAction`, and the history vector is touched only from those paths and the helpers they call. Java monitors are reentrant, so `startSearch` needs no extra locking. The search thread receives the query string as an argument and never reads the history. It does reach back through `showProgressAlert` and `showSearch` as it does now, and neither of those touches the new fields.

Here is an example under the current code. Search for "cats", then "dogs", then type "cats" again. Each search just overwrites `lastSearchQuery`, and nothing else is kept. Under the new code, after the three searches the history holds ["cats", "dogs"]. The repeated "cats" moved to the top instead of duplicating. Opening the history preselects index 0, "cats", because it equals `lastSearchQuery`. Selecting "dogs" rebuilds the search form with "dogs" in its field and starts a search for it. The history then becomes ["dogs", "cats"].

A second example is an empty field followed by cmdSearch. Today nothing happens. Afterwards nothing happens either: `startSearch` returns before recording, so the history stays empty. Opening the history then shows the "История поиска пуста" error and returns to the search form. After eleven distinct searches, the history holds the ten most recent, and the first query has dropped off the end.

Callers are unaffected. The refresh and search threads keep calling the same static helpers with unchanged behaviour. A test that drives `commandAction` with the command fields found by name keeps working, because no existing command or field is renamed.

Tests should pin down several things. A started search records its query. An empty query and a query issued while a search thread is alive are not recorded. Repeating a query moves it to the front without duplicating it. The size never exceeds the cap, and the oldest entry is the one dropped. Selecting an entry updates `lastSearchQuery` and makes the rebuilt search form current. Clearing empties the list, and the history command on an empty history shows an alert rather than a List.

@@ -49,6 +49,14 @@
     private static final Command cmdSettings = new Command("Настройки", Command.SCREEN, 2);
     private static final Command cmdAbout = new Command("О программе", Command.SCREEN, 2);
     private static final Command cmdExit = new Command("Выход", Command.EXIT, 2);
+    private static final Command cmdSearchHistory = new Command("История поиска", Command.SCREEN, 2);
+    private static final Command cmdClearHistory = new Command("Очистить историю", Command.SCREEN, 1);
+
+    /**
+     * Upper bound on remembered search queries. When a new query would exceed it, the oldest one
+     * is dropped.
+     */
+    private static final int maxSearchHistory = 10;
 
     /* Video formats: display names, file extensions and YouTube format ids, index-aligned */
     private static final String[] videoFormatNames = {
@@ -77,6 +85,12 @@
         13
     };
     private String lastSearchQuery = "";
+    /**
+     * Queries of the searches started during this run, most recent first and without duplicates.
+     * Kept only in memory, so the history starts empty on every launch.
+     */
+    private Vector searchHistory = new Vector();
+    private List historyList = null;
     private Thread refreshThread = null;
     private Thread searchThread = null;
     private Displayable returnScreen = null;
@@ -252,12 +266,9 @@
             } else if (disp.equals(searchForm)) {
                 if (cmd == cmdSearch) {
                     lastSearchQuery = searchField.getString();
-                    // Empty queries are ignored, and so is a new search while one is still
-                    // running.
-                    if (!lastSearchQuery.equals("") && (searchThread == null || !searchThread.isAlive())) {
-                        searchThread = new SearchThread(this, lastSearchQuery);
-                        searchThread.start();
-                    }
+                    startSearch(lastSearchQuery);
+                } else if (cmd == cmdSearchHistory) {
+                    showSearchHistory();
                 } else if (cmd == cmdDownload) {
                     if (searchResultsGroup.getSelectedIndex() != -1) {
                         // Relies on the choice group listing results in the same order as
@@ -290,6 +301,23 @@
                 } else if (cmd == cmdAbout) {
                     returnScreen = Display.getDisplay(this).getCurrent();
                     showAbout();
+                }
+            } else if (disp.equals(historyList)) {
+                if (cmd == List.SELECT_COMMAND || cmd == cmdSearch) {
+                    int selected = historyList.getSelectedIndex();
+                    if (selected != -1 && selected < searchHistory.size()) {
+                        lastSearchQuery = (String) searchHistory.elementAt(selected);
+                        // The search form is rebuilt first, so its field shows the chosen query
+                        // and a failed search returns to a form holding it. If a search is still
+                        // running, the user just lands on that form.
+                        showSearch();
+                        startSearch(lastSearchQuery);
+                    }
+                } else if (cmd == cmdClearHistory) {
+                    searchHistory.removeAllElements();
+                    showSearch();
+                } else if (cmd == cmdBack) {
+                    showSearch();
                 }
             } else if (disp.equals(downloadForm)) {
                 if (cmd == cmdOk) {
@@ -455,12 +483,59 @@
         searchForm.addCommand(cmdSearch);
         searchForm.addCommand(cmdDownload);
         searchForm.addCommand(cmdDownloadScreen);
+        searchForm.addCommand(cmdSearchHistory);
         searchForm.addCommand(cmdSettings);
         searchForm.addCommand(cmdAbout);
         searchForm.addCommand(cmdExit);
         searchForm.setCommandListener(this);
 
         Display.getDisplay(this).setCurrent(searchForm);
+    }
+
+    /**
+     * Starts a search for the query. Empty queries are ignored, and so is a new search while one
+     * is still running. Only a query that really starts a search is remembered in the history.
+     */
+    private void startSearch(String query) {
+        if (query.equals("") || (searchThread != null && searchThread.isAlive())) {
+            return;
+        }
+        rememberSearchQuery(query);
+        searchThread = new SearchThread(this, query);
+        searchThread.start();
+    }
+
+    private void rememberSearchQuery(String query) {
+        // A repeated query moves to the top instead of appearing twice.
+        searchHistory.removeElement(query);
+        searchHistory.insertElementAt(query, 0);
+        while (searchHistory.size() > maxSearchHistory) {
+            searchHistory.removeElementAt(searchHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the remembered queries, most recent first. With no history an error is shown instead,
+     * and dismissing it returns to the current screen.
+     */
+    private void showSearchHistory() {
+        if (searchHistory.size() == 0) {
+            showError("История поиска пуста");
+            return;
+        }
+        String[] queries = new String[searchHistory.size()];
+        searchHistory.copyInto(queries);
+        historyList = new List("История поиска", List.IMPLICIT, queries, null);
+        historyList.setFitPolicy(Choice.TEXT_WRAP_ON);
+        historyList.addCommand(cmdSearch);
+        historyList.addCommand(cmdClearHistory);
+        historyList.addCommand(cmdBack);
+        historyList.addCommand(cmdExit);
+        historyList.setCommandListener(this);
+        // Preselects the current query if it was searched before, otherwise the most recent one.
+        int current = searchHistory.indexOf(lastSearchQuery);
+        historyList.setSelectedIndex(current != -1 ? current : 0, true);
+        Display.getDisplay(this).setCurrent(historyList);
     }
 
     /**
